A match-dynamic entry can only be asked for one topic and one image, so anything beyond the first is lost to a screen with room for more, and its label names have no display helper at all. Let callers get every topic, every image with fristImage leading, the competition, match, star and team label names in that order, and topics and label names together as one row. They should also learn how many images lie beyond the one onContentImage gives. Empty values and repeats must not appear. Existing helpers and the JSON output stay as they are.

GameDynamic holds more than it offers for display. Its helpers each reduce the entry to a single value: onTopic returns topics[0] when the list has something in it and topic otherwise, and onContentImage returns fristImage, or failing that the imagesUrl of contentImages[0]. That suits a compact card. It does not suit a detail view or a wider card, where the remaining topics and pictures are worth showing, and no helper deals with the label names.

A screen that wants more today has to read the raw properties and repeat the choices the helpers already make. It has to know that topic stands in for a missing or empty topics list, that fristImage outranks the content images, and that any of these strings can be empty. Those choices belong in this class, beside the single-value versions, so that two screens do not end up with two slightly different answers for one entry.

So I add list forms next to the existing helpers instead of changing what those return. MatchOutsDynamic passes onContentImage straight to setImageNetUrl, so its type and its result have to hold. I could express onContentImage as the first element of the new list, but that is not the same function. When fristImage is set, the present branch returns without touching contentImages at all, and when the first content image has an empty url it returns that empty string. A cleaned list would skip to the next url, so I leave the body alone and only point its comment at the fuller version.

For topics I keep the source rule of onTopic exactly: the list when it is non-null and non-empty, otherwise topic on its own. With topics of "a", "", "b", "a", onTopic gives "a" now and still does, while onTopics gives "a" and "b". With topics null and topic "cup", both lead to "cup". With topics null and topic empty, onTopic returns the empty string and onTopics returns an empty list, which is what a row of chips needs in order to draw nothing.

One corner of that rule deserves a decision. If topics holds only empty strings, I could fall back to topic, and the result might look friendlier. But onTopic would still return the empty first element for that entry, and the two helpers would then disagree about where the text comes from. I prefer one source rule for both, so onTopics returns an empty list there.

For images, fristImage goes first and the content image urls follow in their own order. It seems likely that the cover is often one of the content images as well, so dropping repeats matters here more than anywhere else. With fristImage "c.jpg" and content urls "c.jpg" and "d.jpg", the entry today offers just "c.jpg"; the new list is "c.jpg", "d.jpg". The comparison is on the exact url, so a cover served from a different address than its full-size twin still counts as a second picture. Guessing at url equivalence is not something this class can do safely.

A card that shows one cover also benefits from knowing that more pictures exist. The obvious formula is the list size minus one, but it is wrong in the case where onContentImage returns an empty string. With an empty fristImage and content urls "" and "d.jpg", nothing usable is shown, the list holds one picture, and subtracting would report zero. I count the listed urls that differ from what onContentImage returns, which gives 1 there, 1 for the "c.jpg" example, and 0 when there are no images at all.

The label names come out in a fixed order of competition, match, star, team, the order the properties already have in the constructor. I return names only and leave the numeric label properties where they are, since they are public and I see no ground here for deciding what a particular number means. The combined row puts topics before label names and removes repeats across the two, because a topic may well carry the same text as a team or competition, and two identical chips side by side look like a mistake.

All of these share one clean-up step: drop empty strings, then keep the first occurrence of each remaining value. I put it as a private function in the companion object because it depends on no instance state. It tests for emptiness, not for blankness, in line with the isNotEmpty checks the class already uses, so a string of spaces passes through as it does today in the single-value helpers.

The one side effect to avoid is in serialisation. The class is turned into JSON by toString through Gson, which works from fields, so a stored property holding a derived list would show up in that output. Everything I add is a function with no backing field, which leaves the JSON as it is, and I record that in the class comment because a later reader could easily convert one of them into an initialised val.

Tests should pin the source rule for topics with null, empty and filled lists, the leading position of fristImage, the removal of a cover repeated among the content images, and the count when the first content url is empty. One more should hold a topic equal to a team name and check that the combined row has it once, at the topic's position. Alongside these, onTopic and onContentImage should be asserted on the same entries, so that the single-value answers are seen to stay put.

@@ -2,7 +2,8 @@
  * Match-dynamic entry with item type 103, filled entirely from constructor values and turned back
  * into JSON by toString. Its helpers pick what to display: the first topic over topic, fristImage
  * over the first content image, the tag text over the numeric tag, and a Long taken from
- * createTime.
+ * createTime. The list forms give every topic, image and label name of the entry, without empty
+ * values or repeats, for screens that have room for more than one.
  */
 package com.example.arouter.model.commone.news
 
@@ -15,6 +16,9 @@
 /**
  * Every property is val, so none can be reassigned after construction; only topics and
  * matchDynamicTimeTagText may be null.
+ *
+ * Values derived for display are functions and not stored properties, because Gson would write a
+ * stored one into the JSON that toString returns.
  */
 class GameDynamic(val autoCutContent :String ,
                   val  clickTotal :Int,
@@ -63,15 +67,36 @@
         return if (topics != null && topics.isNotEmpty()) topics[0] else topic
     }
 
+    fun onTopics(): List<String> {
+        // Same source as onTopic: topic stands in only when topics is null or empty.
+        // ["a","","b","a"] gives "a" and "b"; an empty topic on its own gives an empty list.
+        val source = if (topics != null && topics.isNotEmpty()) topics else listOf(topic)
+        return displayable(source)
+    }
+
     fun createTime(): Long {
         return createTime.toLongValue()
     }
 
     fun onContentImage(): String {
         // fristImage wins when non-empty; with no images the empty fristImage is returned, so the
-        // result is never null.
+        // result is never null. onContentImages gives the whole set.
         return if (fristImage.isNotEmpty()) fristImage
         else if(contentImages.isEmpty()) fristImage else contentImages[0].imagesUrl
+    }
+
+    fun onContentImages(): List<String> {
+        // fristImage leads, then the content images in their own order. A content image with the
+        // same url as fristImage is not listed again.
+        val urls = contentImages.map { it.imagesUrl }
+        return displayable(listOf(fristImage) + urls)
+    }
+
+    fun onMoreImageCount(): Int {
+        // Images a card leaves out when it shows only onContentImage. Compared by url and not
+        // taken as size - 1, since onContentImage can be empty while a later image is usable.
+        val shown = onContentImage()
+        return onContentImages().count { it != shown }
     }
 
     fun matchDynamicTime():String{
@@ -88,6 +113,24 @@
 
     }
 
+    fun onLabelNames(): List<String> {
+        // Fixed order: competition, match, star, team. Labels without a name are left out.
+        return displayable(
+            listOf(
+                labelCompetitionName,
+                labelMatchName,
+                labelStarName,
+                labelTeamName
+            )
+        )
+    }
+
+    fun onTags(): List<String> {
+        // Topics first, then label names. A label named like a topic appears once, at the
+        // position of the topic.
+        return displayable(onTopics() + onLabelNames())
+    }
+
     override fun getItemType(): Int {
         return onItemType()
     }
@@ -96,5 +139,10 @@
         fun onItemType(): Int {
             return 103
         }
+
+        private fun displayable(values: List<String>): List<String> {
+            // Drops empty strings and keeps the first occurrence of each remaining value, in order.
+            return values.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
